The node transformer always gives NORMAL shapes, and shapes in any unmapped state, the SYMBOLIC presentation. A domain that wants a different everyday presentation has to override the whole bridge creation. Let the caller choose that default when building the transformer, while existing construction keeps SYMBOLIC.

In `createSemanticModelBridge` the switch over `shape.getState()` sets the presentation on the `CoreSemanticModelBridge`. EXPANDED maps to "EXPANDED" and ICONIC to "COMPACT". Both NORMAL and the default branch write the literal "SYMBOLIC". The only way to change that today is to override the method and repeat the switch. Subclasses such as the note and URL link transformers already override `createSemanticModelBridge`, probably to add their own details on top of super, not to reimplement the state mapping. Duplicating the switch there just to swap one string would be brittle.

I want the ordinary presentation to be a construction-time option. A second constructor takes the domain prefix and the default presentation and stores it in a final field. The existing one-argument constructor delegates with "SYMBOLIC". I prefer this to a protected hook method because the choice is a plain value per transformer instance, not behaviour. Every subclass already calls `super(domainPrefix)`, so all of them keep today's result without change. A null default falls back to "SYMBOLIC" so the bridge never gets a null presentation. The comment above the switch currently says NORMAL becomes SYMBOLIC, which would no longer always hold. I rewrite it to say NORMAL and unmapped states use the configured default.

Examples. `new NodeShapeTransformer("p")` with a NORMAL shape gives "SYMBOLIC" now and still gives "SYMBOLIC". `new NodeShapeTransformer("p", "COMPACT")` with a NORMAL shape gives "COMPACT". The same instance still gives "EXPANDED" for an EXPANDED shape and "COMPACT" for an ICONIC one, because only the NORMAL and default branches read the field.

A test should pin three things. The one-argument constructor still yields SYMBOLIC for NORMAL. A custom default applies to NORMAL but not to EXPANDED or ICONIC. Passing null behaves like the one-argument constructor.

@@ -29,9 +29,24 @@
  */
 public class NodeShapeTransformer extends DIFShapeTransformer
 {
+  /**
+   * Presentation used for shapes in the NORMAL state and for any state without its own mapping.
+   */
+  private final String _defaultPresentation;
+
   public NodeShapeTransformer(String domainPrefix)
   {
+    this(domainPrefix, "SYMBOLIC");
+  }
+
+  /**
+   * Creates a transformer whose NORMAL (and otherwise unmapped) shapes get the given presentation
+   * instead of SYMBOLIC. A null presentation falls back to SYMBOLIC.
+   */
+  public NodeShapeTransformer(String domainPrefix, String defaultPresentation)
+  {
     super(domainPrefix);
+    _defaultPresentation = defaultPresentation != null ? defaultPresentation : "SYMBOLIC";
   }
 
   public GraphElement transformShape(DIFDiagramVisitor visitor, OPPTopLevelShape shape)
@@ -100,21 +115,22 @@
   {
     CoreSemanticModelBridge csmb = (CoreSemanticModelBridge)super.createSemanticModelBridge(visitor, shape);
     
-    // Maps the shape state to a presentation name: EXPANDED stays EXPANDED, NORMAL becomes
-    // SYMBOLIC and ICONIC becomes COMPACT. Any other state also falls back to SYMBOLIC.
+    // Maps the shape state to a presentation name: EXPANDED stays EXPANDED, ICONIC becomes
+    // COMPACT, and NORMAL or any other state uses the default presentation (SYMBOLIC unless
+    // configured otherwise).
     switch (shape.getState())
     {
     case EXPANDED:
       csmb.setPresentation("EXPANDED");
       break;
     case NORMAL:
-      csmb.setPresentation("SYMBOLIC");
+      csmb.setPresentation(_defaultPresentation);
       break;
     case ICONIC:
       csmb.setPresentation("COMPACT");
       break;
     default:
-      csmb.setPresentation("SYMBOLIC");
+      csmb.setPresentation(_defaultPresentation);
     }
     return csmb;
   }
